Tunnel events such as connect success, connect failure, disconnect and state changes reach only the client callback registered on the application, plus the shared inForeground flag and the store. Components inside the app that want to react to a tunnel coming up or going down have no way to hear of it. They can only poll the flag, which tells nothing about why a connect failed. Device list events already reach local listeners as broadcasts. Tunnel events should too, carrying the tunnel uuid and the codes the SDK gave, so local screens can follow the tunnel without replacing the client callback.

Today each tunnel handler in the SDK conduit does a fixed sequence. It logs, updates application.inForeground, and reports to application.cclStore on connect, failure and disconnect. Then it hands the event to application.pp2pCallback if one is set. Nothing else in the app hears of it. The device list path is different. onLoadDevicesFail already sends a local broadcast through LocalBroadcastManager so that a waiting screen learns of the failure. A successful load posts a UserDeviceListUpdater, which probably ends in a broadcast as well, since that updater fetches a LocalBroadcastManager for the application context. The tunnel side has no such channel.

That gap matters because the client callback is a single slot held by whoever embeds the library. A screen inside the app that wants to show "connecting", "busy" or "disconnected" would have to wrap or replace that slot, or poll inForeground. The flag is a boolean that collapses every failure and every disconnect into false. The mapped ErrorCode is handed to the store, and the raw errorCode and sipCode are handed to the client, but neither reaches an in-app listener.

The file already has the pattern to follow. It builds an Intent with an action, puts an extra on it, and sends it with LocalBroadcastManager.getInstance(application). I will reuse that pattern for the four tunnel events instead of adding a listener list or a second callback field on the application. A listener list would need registration, removal and thread handling of its own. Local broadcasts already provide all of that, deliver on the main thread, and stay inside the process. The Intent and LocalBroadcastManager imports are already present, so no import changes are needed.

Each event gets its own action: connected, connect failed, disconnected and state changed. I do not want to copy the existing action string's prefix into new literals. The new action and extra names are built from the class name, BlendPP2PCallback.class.getName() plus a dot, through one private prefix constant. That keeps them unique and consistent with each other. The constants are package-private static finals so receivers in the same package can register for them by name. The class itself is package-private, so nothing outside the package could use them anyway. The prefix is declared first so static initialisation order gives every constant its full value.

Every tunnel broadcast carries the uuid under one shared extra, so a small private helper builds the Intent with the action and uuid already set. A second helper sends it the same way onLoadDevicesFail does. I leave onLoadDevicesFail itself alone. Its action string is something ConnectToDeviceReceiver and the device list screen already rely on, and reworking it is not part of this task.

The ordering question is where the broadcast goes relative to the existing work. The header comment promises that Blend's own state is updated before the client hears of an event, and the success handler sets inForeground before calling the client. I keep all of that untouched and send each broadcast last, after the client callback. That matches onLoadDevicesFail, which also notifies the client first and broadcasts second, and onLoadDevicesSuccess, whose comment says the list update happens after the client callback. A local receiver that reads inForeground or the store when the broadcast arrives sees the state already settled.

What goes into each broadcast follows what each handler has in hand. Connect failure carries the raw errorCode and sipCode unchanged, plus the Blend error the store received, as String.valueOf(error). I use String.valueOf rather than name() or the Serializable overload of putExtra because it compiles whatever ErrorCode turns out to be. Since it is used as ErrorCode.TunnelGeneral and the like, it is probably an enum, and the value will then be the constant's name. Disconnect carries the uuid and errorCode. State change carries the uuid and the new state. Connect success carries only the uuid. The credentials string stays with the client callback, since a screen only needs to know which tunnel came up.

For an example, take onTunnelConnectFailure with errorCode -5 and a sipCode of 486. Today inForeground becomes false, the store gets ErrorCode.TunnelDeviceBusy, the client gets -5 and 486, and an in-app listener learns nothing. With the new handler all of that still happens in the same order. Then a broadcast goes out with the connect failed action, the uuid, an error code extra of -5, a SIP code extra of 486, and a Blend error extra that is probably "TunnelDeviceBusy". With errorCode -3 the switch still falls to the default, so the store gets TunnelGeneral and the broadcast's Blend error extra is probably "TunnelGeneral", while the raw extra keeps -3.

For onTunnelDisconnect with errorCode 0, the flag and store updates and the client call are unchanged. A disconnected broadcast follows with the uuid and an error code extra of 0. For onTunnelStateChanged nothing touched inForeground or the store before, and nothing does now. The existing comment saying state changes are "only logged and forwarded" becomes false, so I reword it: they are logged, forwarded and broadcast, and still leave the flag and store alone. The header comment at the top of the file also gets a sentence describing the tunnel broadcasts. As it stands, it says only device list events reach local listeners.

On edge cases: the client callback may be null, and the broadcast must go out regardless. So the send sits after the null-checked block, not inside it, as in onLoadDevicesFail. The SDK probably calls these handlers on its own thread. LocalBroadcastManager.sendBroadcast can be called from any thread and delivers on the main looper, so no Handler is needed here, unlike the device list update. A null uuid from the SDK would simply be stored as a null extra, which receivers read back as null.

Nothing existing changes for callers. The constructor signature, the application field that UserDeviceListUpdater reads, and every forwarded call with its arguments stay the same. The existing device list broadcast is untouched. The only observable difference is four new local broadcasts that nothing receives until someone registers for them.

A test should register a receiver for each new action and drive the four tunnel handlers. It should assert that each broadcast arrives with the right uuid. A connect failure with -5 and 486 should carry both raw codes and the mapped Blend error. A disconnect should carry its code, and a state change its state. It should also check that the client callback is still invoked with the original arguments, and that a null pp2pCallback does not stop the broadcast.

@@ -3,8 +3,10 @@
  * registered, after doing Blend's own work for that event. Connect, disconnect and failure events
  * update the shared application.inForeground flag and report to application.cclStore before the
  * client hears of them. Device list events also reach local listeners: a failed load becomes a
- * local broadcast, and a successful one queues a device list update on the main thread. Log events
- * only pass through the Blend logger.
+ * local broadcast, and a successful one queues a device list update on the main thread. Tunnel
+ * events also reach local listeners: after the client callback, each connect success, connect
+ * failure, disconnect and state change becomes a local broadcast carrying the tunnel uuid and the
+ * event's codes. Log events only pass through the Blend logger.
  */
 package com.garrobex.blend;
 
@@ -22,6 +24,28 @@
  * This conduit captures SDK events and notifies listening components accordingly.
  */
 class BlendPP2PCallback implements PP2PCallback {
+    private static final String PREFIX = BlendPP2PCallback.class.getName() + ".";
+
+    /**
+     * Local broadcast actions for tunnel events, sent after the client callback has been
+     * notified. Every one carries EXTRA_UUID.
+     */
+    static final String ACTION_TUNNEL_CONNECTED = PREFIX + "ACTION_TUNNEL_CONNECTED";
+    static final String ACTION_TUNNEL_CONNECT_FAILED = PREFIX + "ACTION_TUNNEL_CONNECT_FAILED";
+    static final String ACTION_TUNNEL_DISCONNECTED = PREFIX + "ACTION_TUNNEL_DISCONNECTED";
+    static final String ACTION_TUNNEL_STATE_CHANGED = PREFIX + "ACTION_TUNNEL_STATE_CHANGED";
+
+    /** Tunnel uuid as the SDK reported it, on every tunnel broadcast. */
+    static final String EXTRA_UUID = PREFIX + "EXTRA_UUID";
+    /** Raw SDK error code, on connect failure and disconnect. */
+    static final String EXTRA_ERROR_CODE = PREFIX + "EXTRA_ERROR_CODE";
+    /** Raw SIP code, on connect failure only. */
+    static final String EXTRA_SIP_CODE = PREFIX + "EXTRA_SIP_CODE";
+    /** The Blend error reported to the store, as a string, on connect failure only. */
+    static final String EXTRA_BLEND_ERROR = PREFIX + "EXTRA_BLEND_ERROR";
+    /** New tunnel state, on state change only. */
+    static final String EXTRA_STATE = PREFIX + "EXTRA_STATE";
+
     /**
      * The shared application, whose pp2pCallback, inForeground flag and cclStore the tunnel
      * handlers read or update.
@@ -131,6 +155,13 @@
         if (callback != null) {
             callback.onTunnelConnectFailure(uuid, errorCode, sipCode);
         }
+
+        // Local listeners get both the raw codes and the Blend error the store was given.
+        Intent intent = tunnelIntent(ACTION_TUNNEL_CONNECT_FAILED, uuid);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SIP_CODE, sipCode);
+        intent.putExtra(EXTRA_BLEND_ERROR, String.valueOf(error));
+        sendLocal(intent);
     }
 
     @Override
@@ -145,6 +176,9 @@
         if (callback != null) {
             callback.onTunnelConnectSuccess(uuid, credentials);
         }
+
+        // Credentials stay with the client callback; the broadcast carries only the uuid.
+        sendLocal(tunnelIntent(ACTION_TUNNEL_CONNECTED, uuid));
     }
 
     @Override
@@ -158,17 +192,41 @@
         if (callback != null) {
             callback.onTunnelDisconnect(uuid, errorCode);
         }
+
+        Intent intent = tunnelIntent(ACTION_TUNNEL_DISCONNECTED, uuid);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendLocal(intent);
     }
 
     @Override
     public void onTunnelStateChanged(String uuid, int state) {
-        // State changes are only logged and forwarded; they touch neither inForeground nor the
-        // store.
+        // State changes are only logged, forwarded and broadcast; they touch neither inForeground
+        // nor the store.
         Logger.debug(BlendApplication.TAG, "!@!@ TUNNEL STATE CHANGED - " + uuid + ", state=" + state);
 
         PP2PCallback callback = application.pp2pCallback;
         if (callback != null) {
             callback.onTunnelStateChanged(uuid, state);
         }
+
+        Intent intent = tunnelIntent(ACTION_TUNNEL_STATE_CHANGED, uuid);
+        intent.putExtra(EXTRA_STATE, state);
+        sendLocal(intent);
+    }
+
+    /**
+     * Builds a local broadcast for a tunnel event, already carrying the tunnel uuid.
+     * @param action one of the tunnel broadcast actions
+     * @param uuid tunnel uuid as the SDK reported it
+     * @return the intent, ready for event-specific extras
+     */
+    private Intent tunnelIntent(String action, String uuid) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_UUID, uuid);
+        return intent;
+    }
+
+    private void sendLocal(Intent intent) {
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 }
